A team leader who wants several members out of a team can only remove them one at a time, and the screen is told about success and progress separately for each one. Let the screen hand over a group of members to remove in the given order under one progress display, with one result at the end. The first failure should stop the run and be reported. Single removal stays as it is.

Removing a member works one person at a time. The activity calls kickOutMember with a team id and one user id, and when the response arrives onNext calls afterKickOutMember and then onHideProgress. Nothing here accepts a group. A screen with multiple selection would have to loop over kickOutMember, and the callbacks do not suit that: the first response hides the progress indicator while the other removals may still be in flight, and the view is told it is done once per member. The class comment also says each call's subscription goes into mSubscription, so a loop would probably leave only the last removal for detachView to cancel.

I want one request method that takes the team id and a list of user ids and treats the batch as one operation. Observable.from with concatMap gives exactly that: one removal at a time, in list order, under a single subscription that can be cancelled as a whole. flatMap would run the removals in parallel, and after a failure it would be unclear which members are gone. Routing the single removal through the new method would save some lines, but it would move the success callback of a working call from onNext to onCompleted for no benefit, so I leave that method alone.

Take team 3 and users 7, 9 and 12. Today that means three calls to kickOutMember, and if all succeed, afterKickOutMember and onHideProgress each fire three times. With the batch method onShowProgress fires once, the three requests go out one after another, and afterKickOutMember and onHideProgress fire once, from onCompleted. If the request for 9 fails, 7 is already removed, 12 is never requested, and the view gets one onError followed by one onHideProgress, without afterKickOutMember.

That partial failure is the case to be careful with, because removals that succeeded cannot be undone here. The method's comment says so, so that a screen knows to reload the team; the activity already calls getTeamDetail and can do that. An empty list completes at once and reports success, which seems harmless. I copy the list before iterating, because a screen may clear its selection while requests are running. I also put subscribeOn on each inner call rather than on the outer chain, so every removal is explicitly started on the IO scheduler, whichever thread moves the sequence forward. Callbacks still arrive through observeOn on the main thread.

The class comment speaks of removing a member, so it should now say members. The view needs no new callback, although whether the activity's afterKickOutMember copes with several members leaving at once still has to be checked before a screen uses this. A test should pin the request order, the single success callback for several ids, and the stop after a failure in the middle with no success callback and progress hidden once.

@@ -1,6 +1,6 @@
 /*
  * Runs four team operations against the authenticated API and reports progress and results to the
- * attached view: quitting a team, removing a member, changing a member's position and loading a
+ * attached view: quitting a team, removing members, changing a member's position and loading a
  * team's details. Each request method shows progress, then subscribes to its network call on the
  * IO scheduler with delivery on the Android main thread, so the view callbacks run on the UI
  * thread. Each call's subscription is stored in mSubscription, and detachView unsubscribes it so
@@ -15,9 +15,14 @@
 import com.garralix.gogosuandroid.ui.base.BasePresenter;
 import com.garralix.gogosuandroid.util.HttpExceptionMessageBodyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TeamMemberMangerPresenter extends BasePresenter<TeamMemberMangerMvpView> {
@@ -101,6 +106,41 @@
     }
 
     /**
+     * Removes the given members one after another and reports success once, after the last one.
+     * The first failure stops the run. Members removed before it stay removed, so the view should
+     * reload the team after an error.
+     */
+    public void kickOutMembers(final int tid, List<Integer> uids) {
+        checkViewAttached();
+        getMvpView().onShowProgress();
+        // The copy keeps the run independent of later changes to the caller's list.
+        mSubscription = Observable.from(new ArrayList<>(uids)).concatMap(new Func1<Integer, Observable<GarralixResourceApiResponse<String>>>() {
+            @Override
+            public Observable<GarralixResourceApiResponse<String>> call(Integer uid) {
+                return Network.getGarralixAuthApi().kickOutTeamMember(tid, uid).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GarralixResourceApiResponse<String>>() {
+            @Override
+            public void onCompleted() {
+                getMvpView().afterKickOutMember();
+                getMvpView().onHideProgress();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
+                getMvpView().onHideProgress();
+            }
+
+            @Override
+            public void onNext(GarralixResourceApiResponse<String> garralixResourceApiResponse) {
+
+            }
+        });
+    }
+
+    /**
      * Takes the arguments in the order userId, position, teamId, which is also the order passed to
      * changePosition.
      */
